The agreement list adapter can only show the list it is given when it is built. When the screen refreshes, or loads the next page of agreements, the only options are to rebuild the adapter or to change the caller's list and refresh every row. If the adapter was built with no list, there is no way to give it rows later. The screen should be able to replace the whole list after a refresh, and to append a further page in place. An agreement that appears again in an overlapping page should not be listed twice. The caller should also learn whether a page brought anything new, so it knows when to stop asking for more.

Today the adapter keeps a reference to the list handed to its constructor and never changes it. getItemCount returns zero for a null list and the list's size otherwise. onBindViewHolder reads the item at the bound position and wires both the row and the date text to open that agreement's page. Nothing in the class lets the hosting screen change what is shown. A refresh means building a new adapter and attaching it again. The other route is to reach into the list that was passed in, mutate it, and call notifyDataSetChanged from outside. If the adapter was created with null, there is no list to mutate at all, so the screen is stuck with zero rows.

Agreement lists like this are usually fetched from the server, and may be fetched again or in pages. So the adapter should own two operations: replacing everything, and appending a page. I give it a method that replaces the list and one that appends to it.

Replacing is simple. The adapter takes the new list as its own reference, exactly as the constructor does, and calls notifyDataSetChanged. A null list is allowed and empties the adapter, which matches what getItemCount already does with null. I keep the reference rather than copying it. That way a caller who already mutates its own list and then notifies the adapter keeps working after a replace, as it does with the constructor today.

Appending needs more care. The current rows may sit in a list the adapter cannot grow. The caller may have passed an unmodifiable or fixed-size list, and calling addAll on it would throw. So the append builds a merged list that the adapter owns. It holds the current rows followed by the new ones, and replaces the reference only when at least one row is actually added. When a page brings nothing new, the reference stays as it was. A caller that still shares its list with the adapter loses nothing in that case.

The append also skips agreements that are already shown. Pages fetched by offset can overlap when the server-side list shifts between requests. The row's identity here is item.id, the same value that goes into the page address, so it is the natural key. I don't know the declared type of id. To stay independent of it, I turn it into text with a prefixed empty string, the same idiom the file already uses for the row texts. The keys go into a HashSet. Set.add returning false catches overlaps with existing rows and also repeats within the incoming page itself. One consequence is that all items whose id is null share the key "null", so only the first of them is kept. I mention this in the comment on the helper, because it is a real narrowing for such items.

Null elements are a separate matter. onBindViewHolder dereferences the item at once, so a null element would crash when its row is bound. The append therefore skips null elements of the incoming page. It also ignores nulls already present when it collects the known ids, so the key helper never sees one. I don't strip nulls from the existing rows, since that would change what the caller gave the constructor.

For the notification I use notifyItemRangeInserted with the old size as the start and the number of rows actually kept as the count. It is called only when that count is greater than zero. The existing rows keep their positions, so their bound holders stay valid. Their listeners still capture the same item they showed, and the tap behaviour of already-visible rows is unchanged. The new rows get bound normally and wire their own listeners.

The append returns the number of rows it added. A screen that loads pages can treat zero as "nothing new" and stop asking. Otherwise it would have to compare sizes before and after. An empty or null page returns zero straight away and touches nothing.

Here is an example. The adapter shows agreements with ids 1, 2 and 3, and the next page arrives holding ids 3 and 4. Today the screen has no call to make: it must add to its own list, which would repeat agreement 3, and then refresh all rows. With the new lines, the merged list holds 1, 2, 3 and 4. The method returns 1, and the adapter signals an insert starting at position 3 for one row. If the same page arrives again, the method returns 0, sends no signal and keeps the list as it was.

A second example starts with an adapter built with null. Today it shows zero rows forever. With the new lines, appending a page with a single agreement of id 5 builds a fresh merged list, returns 1 and signals an insert at position 0. Replacing with null afterwards brings getItemCount back to zero through the existing null check.

The header comment of the class and the field's javadoc say nothing about replacing or extending the list, so both get a sentence about the new operations. The imports gain ArrayList, HashSet and Set. The constructor, the binding code, the page address and the extras for ChildWebViewActivity stay as they are. A test should pin down several things: the returned count and the resulting order for an overlapping page; that a page that is empty, null or entirely duplicate returns zero and leaves getItemCount unchanged; that duplicates within one page collapse; that nulls in a page are skipped; and that appending to an adapter built with null works.

@@ -3,7 +3,8 @@
  * ChildWebViewActivity when its row or its date text is tapped. On each tap the page address is
  * built from NetInterface.ALL_URL, the current user key from App, and the item's id and agreement
  * number. The address is passed to the activity as an intent extra, together with a title and a
- * where code.
+ * where code. The shown list can be replaced after a refresh, or extended page by page without
+ * repeating agreements that are already listed.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
@@ -22,12 +23,16 @@
 import com.cytatec.youfu.amyframe.entity.AgreementListObj;
 import com.cytatec.youfu.amyframe.util.NetInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementListAdapter extends RecyclerView.Adapter<AgreementListAdapter.MyViewHolder> {
     Context context;
     /**
-     * Items shown one per row; a null list yields zero rows.
+     * Items shown one per row; a null list yields zero rows. The list can be swapped with
+     * setAgreements and extended with addAgreements.
      */
     List<AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj> agreeItemObjs;
 
@@ -37,6 +42,16 @@
         this.agreeItemObjs = agreeItemObjs;
         // The context is kept so the click listeners can launch ChildWebViewActivity.
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given items, as after a refresh. The list is kept as given, like
+     * the one passed to the constructor; a null list empties the adapter.
+     */
+    public void setAgreements(List<AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj>
+                                      agreeItemObjs) {
+        this.agreeItemObjs = agreeItemObjs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +112,49 @@
     }
 
     /**
+     * Appends a further page below the current rows. Items whose id is already listed, or that
+     * repeat within the page, are skipped, and so are null items. Returns how many rows were
+     * actually added; 0 means the page brought nothing new and the rows stay as they were.
+     */
+    public int addAgreements(List<AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj>
+                                     page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // The rows are gathered into a list this adapter owns, so a list that cannot grow does
+        // not make the append fail.
+        List<AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj> merged = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        if (agreeItemObjs != null) {
+            merged.addAll(agreeItemObjs);
+            for (AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj shown : agreeItemObjs) {
+                if (shown != null) {
+                    shownIds.add(idKey(shown));
+                }
+            }
+        }
+        int start = merged.size();
+        for (AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj item : page) {
+            if (item != null && shownIds.add(idKey(item))) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            agreeItemObjs = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * The id as text, used to tell agreements apart; items without an id all share the key null.
+     */
+    private static String idKey(AgreementListObj.BizResponseBean.AgreementListBean.AgreeItemObj item) {
+        return "" + item.id;
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
